Choosing the current payment terminal spells out the same preference lookup and default provider several times, with fallbacks that disagree, and contains a user check that can never matter. Make this logic state each thing once, so it is easier to change safely, without altering which terminal is returned.

The tail of `loadTerminal` resolves `R.string.pref_key_payment_provider_selected` three times and writes the `AppUtil.isBlueApp() ? "2" : "1"` choice twice. The read inside the `contains("terminal")` test uses a third form, a plain "1". It looks like a bug for the blue app, but it is harmless, because neither "1" nor "2" contains "terminal". Still, anyone changing the default has to find every copy and work out whether the odd one is deliberate. I want one value for the preference key and one for the default provider, used by the test, the write and the final lookup.

The block that prepares missing preferences has a similar distraction. It asks whether `UserManager.getUser()` is null immediately after calling `getUserPreferences()` on that same result. A missing user has already failed by then, and the assignment to `sharedPreferences` dereferences the user again anyway. Dropping the inner check leaves one condition around the two preparation calls, in their present order. I would rather not turn it into a real guard, since that means deciding what callers get when nobody is logged in, and refunds and payment start both use this result directly.

Local variables are enough for the key and the default, since both are only needed in this method. Caching them statically would gain little and add more state to reason about. The synchronous `commit()` can stay, along with its comment, and the lookup still reads the stored value back.

With nothing stored in the blue app, the test reads "1" today and the lookup then uses "2"; afterwards both read "2", and nothing is written in either case. With "terminal_old" stored there, "2" is committed and looked up both before and after. A stored "1" is kept and looked up as is. A test should pin those three cases for both values of `isBlueApp()`, plus a user whose preferences are still null. One difference in calls is that `isBlueApp()` runs once per lookup even when a stored value is replaced, and it is probably just a cheap flag.

@@ -37,22 +37,22 @@
     private static PaymentTerminal loadTerminal(Context context){
         if(sharedPreferences == null || (UserManager.getUser() != null && !Objects.equals(sharedPreferencesUserId, UserManager.getUser().getUserID()))) {
             if(UserManager.getUser().getUserPreferences() == null){
-                    if(UserManager.getUser() != null) {
-                        // If the user has no preferences yet, a UserPref instance is forced for
-                        // the cashier ID and the preferences for the user ID are attached before
-                        // the LOCAL ones are read.
-                        UserPref.getsForceInstance(UserManager.getUser().getCashierId());
-                        UserManager.getUser().setUserPreferences(UserPref.getPreferences(UserManager.getUser().getUserID()));
-                    }
+                // If the user has no preferences yet, a UserPref instance is forced for
+                // the cashier ID and the preferences for the user ID are attached before
+                // the LOCAL ones are read.
+                UserPref.getsForceInstance(UserManager.getUser().getCashierId());
+                UserManager.getUser().setUserPreferences(UserPref.getPreferences(UserManager.getUser().getUserID()));
             }
             sharedPreferences = UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL);
             sharedPreferencesUserId = UserManager.getUser().getUserID();
         }
-        if(sharedPreferences.getString(context.getString(R.string.pref_key_payment_provider_selected), "1").contains("terminal")){
+        String providerPrefKey = context.getString(R.string.pref_key_payment_provider_selected);
+        String defaultProvider = AppUtil.isBlueApp() ? "2" : "1";
+        if(sharedPreferences.getString(providerPrefKey, defaultProvider).contains("terminal")){
             // commit writes synchronously, so the lookup below reads the replaced value.
-            sharedPreferences.edit().putString(context.getString(R.string.pref_key_payment_provider_selected), AppUtil.isBlueApp() ? "2" : "1").commit();
+            sharedPreferences.edit().putString(providerPrefKey, defaultProvider).commit();
         }
-        return PaymentTerminals.getPaymentTerminals().get(sharedPreferences.getString(context.getString(R.string.pref_key_payment_provider_selected), AppUtil.isBlueApp() ? "2" : "1"));
+        return PaymentTerminals.getPaymentTerminals().get(sharedPreferences.getString(providerPrefKey, defaultProvider));
     }
 
 }
